Combined batch progress treats every download as equal, so a tiny settings file moves the bar as far as a large resource archive. The bar jumps early, then crawls. Callers who know that one download is much heavier than another should be able to say so when adding it, and the reported progress should reflect that. Batches that say nothing must report exactly what they do today.

computeAverageProgress adds up the fractions in taskProgressMap and divides by how many there are. That is a fair measure only when the downloads are of similar size. With a small file finished at 1.0 and a large archive still at 0, the result is 0.5, so the user sees half the work done when almost all of it remains. The builder offers no way to correct this, because nothing about relative size is recorded with a task.

I want the caller to give a relative weight when adding a task. Working it out from the byte totals that arrive during download is tempting, but a task that has not started has no total yet, so the average would shift as each one begins. A number fixed up front keeps the scale steady. The program builds batches from both Java and Kotlin, and a further defaulted parameter on the existing addTask would break Java callers, who must pass every argument. A separate overload with a mandatory weight leaves those calls compiling and resolving as they do now.

The weight has to be stored by url, because the progress map is keyed that way and the average is over distinct urls. If a url is added twice with weights, the later weight wins; adding it again without one leaves the earlier weight in place. A url with no recorded weight counts as 1. Multiplying by 1 and dividing by the number of urls is the same arithmetic as today, so 0.5 and 1.0 still give 0.75. With weights 1 for the small file and 9 for the archive, the first case gives 0.1 instead of 0.5, and with the archive at half it gives 0.55 instead of 0.75.

The range of weights needs care, because the batch probably decides it has finished by checking that this average reaches 1. A weight of 0 would let the average reach 1 with that task still unfinished, and a negative one makes no sense. Very large weights are a quieter trap: next to a weight of 100000000, an untouched task of weight 1 disappears in Float rounding and the average comes out as exactly 1. I therefore accept only 1 to 100 and reject anything else with an IllegalArgumentException before the task is added. That range is ample for relative sizes, and with every fraction at 1 the weighted sum equals the total weight, so a complete batch still gives exactly 1.

Tests should pin the unweighted 0.75 case, the 1 and 9 case at 0.1 and 0.55, and a batch of weights 100 and 1 where only the heavy one is done, which must stay below 1. They should also check that 0 and 101 are refused and leave the builder's task list as it was, and that a repeated url takes the last weight given.

@@ -61,6 +61,26 @@
             return this;
         }
 
+        /**
+         * Maps url to its weight in the combined progress. A url without an entry weighs 1.
+         */
+        val taskWeights: MutableMap<String, Int> = mutableMapOf()
+
+        /**
+         * Adds a task that counts weight times as much as an unweighted one in the combined
+         * progress. Only 1..100 is accepted: 0 would let the batch finish without the task, and
+         * huge weights would lose the small ones in Float rounding. If a url is added with
+         * several weights, the last one wins.
+         */
+        fun addTask(task: BaseDownloadTask,
+                    queue: DownloadQueue,
+                    listener: DownloadCallback?,
+                    weight: Int): TaskBatchBuilder {
+            require(weight in 1..100) { "weight must be in 1..100, was $weight" }
+            taskWeights[task.url] = weight
+            return addTask(task, queue, listener)
+        }
+
         fun withQueueMode(queueMode: Boolean): TaskBatchBuilder {
             this.queueMode = queueMode
             return this
@@ -166,24 +186,25 @@
     }
 
     /**
-     * The result is the plain mean of the fractions. For example, urls at 0.5 and 1.0 give 0.75,
-     * which callers turn into 75 percent.
+     * The result is the mean of the fractions, weighted by the builder's taskWeights. For example,
+     * unweighted urls at 0.5 and 1.0 give 0.75, which callers turn into 75 percent. With weights
+     * 9 and 1 they give 0.55.
      */
     private fun computeAverageProgress(): Float {
-        val progressCollection = taskProgressMap.values
-        if (progressCollection.isEmpty()) {
+        if (taskProgressMap.isEmpty()) {
             return 0f
         }
         var sum = 0f
-        var totalTask = 0
-        for (progress in progressCollection) {
-            totalTask++
-            sum += progress
-        }
-        if (totalTask == 0) {
+        var totalWeight = 0
+        for ((url, progress) in taskProgressMap) {
+            val weight = batch.taskWeights[url] ?: 1
+            totalWeight += weight
+            sum += progress * weight
+        }
+        if (totalWeight == 0) {
             return 0f
         }
-        return sum / totalTask
+        return sum / totalWeight
     }
 
     /**
